An update check can end without ever finishing. If the update request throws, or if the smart-update library throws while it is being validated or started, the background thread just dies: nothing marks the check as finished and the user gets no message at all. A non-silent check then seems to hang. Any check, whatever goes wrong, should end the way a normal one does. A broken request should be reported as a failed check, and a smart-update failure should fall back to showing the update directly, as an invalid smart update already does.

The thread asks `UpdateChecker.requestUpdate` for an `UpdateResult` and then branches. A result with code 0 and a file URL normally goes through `UpdateManager`. If `UpdateManager.a().a(owner.activity, "136")` returns false, the thread logs "SmartUpdate is not valid!", calls `postCheckFinished` and posts the info with a null response. If it returns true, the thread calls `b()` and `c()`, builds an `UpdateResponseListener` and hands it over. Code 0 without a URL shows the already-latest message. A null result or any other code shows the failure message. Every one of these endings calls `UpdateChecker.postCheckFinished(owner, owner.silent)` except the hand-off, where `UpdateResponseListener` calls it later.

That contract only holds when nothing throws. There is no try anywhere in `run`. If `requestUpdate` throws a runtime exception, for example from a bad reply or a network layer that does not turn errors into null, the thread dies before any branch runs. The same happens if any of the four `UpdateManager` calls throws. In both cases `postCheckFinished` is never called, so whatever waits on it, probably a progress state in the checker, is never released, and no message or result reaches the user.

For the request, the fix is already implied by the existing comment: a null result and a nonzero code count as one failed check. A thrown request belongs in the same bucket. I catch `RuntimeException` around `requestUpdate`, log it with `LogUtils.error`, and set `info` to null. The existing else-branch then finishes the check and shows `softUpdate_label_UpdateFail`, honouring `owner.silent` as usual. I widen the comment to say that a thrown request is handled the same way.

For smart update, the code already has a fallback for the case where `UpdateManager` rejects the activity: finish the check and post the info directly. A library that throws is no more usable than one that says it is invalid, so it should get the same fallback. I move the whole smart-update attempt into a private `startSmartUpdate(info)`. It returns true only when the listener has been handed over, and false otherwise. A false return covers the invalid case, which keeps its log line and comment, and any runtime exception from `a`, `b`, `c` or the registration call. The caller then collapses to a single condition: if smart update is not wanted, or it did not start, call `postCheckFinished` and `postResult(owner, info, null)` in that order. This also merges the two identical fallback blocks that exist today, one for `checkSmartUpdate` being false and one for an invalid smart update. I considered wrapping the whole of `run` in one try, but a blanket catch could not tell whether the listener had already taken over finishing the check. It would also turn a smart-update failure into a failure message even though a valid update URL is in hand, which is worse for the user.

Two examples. First, say `requestUpdate` returns code 0 with a file URL and `UpdateManager.a().a(owner.activity, "136")` throws an IllegalStateException. Today the thread ends with that exception, `postCheckFinished` is not called and no result is posted. With the change, "SmartUpdate failed: " plus the exception is logged, `startSmartUpdate` returns false, and the check finishes and posts the info with a null response. That is exactly what an invalid smart update produces. Second, say `requestUpdate` itself throws. Today nothing follows. Afterwards `info` is null, so the check finishes and `softUpdate_label_UpdateFail` is shown, unless `owner.silent` suppresses it in `showMessage`.

One edge case needs care. If `UpdateManager.a().a(owner.activity, listener)` throws after it has already stored the listener, the listener might still fire later. It would then call `postCheckFinished` and `postResult` a second time. I cannot know how far that call got before it threw, and falling back is still the better choice than leaving the check open forever. Whether a second `postCheckFinished` is harmless in the checker still has to be checked. It probably just clears state. I catch only `RuntimeException`, not `Throwable`, so errors such as out-of-memory still propagate as before.

Nothing else changes for callers. The constructor stays `UpdateCheckThread(UpdateChecker owner)`, and `owner` stays a package-visible final field, which `UpdateResponseListener` reads through `thread.owner`. The listener is still constructed with this thread and the info. The order of calls on the normal paths stays the same: `postCheckFinished` before `postResult` or `showMessage`, and the same message strings. The header comment has to be updated, because its claim about how the UpdateManager path and its fallback work becomes incomplete. I add that exceptions from the request or the library fall back to the failure message or to direct posting.

Tests should stub `requestUpdate` to throw and check that `postCheckFinished` runs once and that the failure message is shown. They should make each `UpdateManager` step throw in turn and check for one finish plus one `postResult` with a null response. They should also confirm that the normal path still makes no finish call from the thread itself.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background thread, asks UpdateChecker.requestUpdate for update info on the checker's
  * current version, and branches on the reply. Code 0 with a file URL goes through UpdateManager
- * when it accepts the activity; otherwise the info goes straight to postResult with no response.
+ * when it accepts the activity; otherwise, or when the smart-update library throws, the info goes
+ * straight to postResult with no response. A request that throws counts as a failed check.
  * Code 0 without a URL reports the already-latest message, and anything else reports failure.
  * Every path except the UpdateManager one calls postCheckFinished with the checker's silent flag;
  * on that path UpdateResponseListener calls it instead.
@@ -31,29 +32,18 @@
 		
 		super.run();
 		
-		UpdateResult info = UpdateChecker.requestUpdate(owner, owner.currentVersion);
+		UpdateResult info;
+		try {
+			info = UpdateChecker.requestUpdate(owner, owner.currentVersion);
+		} catch (RuntimeException e) {
+			LogUtils.error("Update request failed: " + e);
+			info = null;
+		}
 		
-		// A null result and any nonzero code are treated alike, as a failed check.
+		// A thrown request, a null result and any nonzero code are treated alike, as a failed check.
 		if (info != null && info.getCode() == 0) {
 			if (!TextUtils.isEmpty(info.getFileUrl())) {
-				if (this.checkSmartUpdate) {
-					boolean ret = UpdateManager.a()
-							.a(owner.activity, "136");
-					if (ret) {
-						UpdateManager.a().b();
-						UpdateManager.a().c();
-						// The listener carries this thread and the info, so the later callback can
-						// end the check and post the result.
-						UpdateResponseListener listener = new UpdateResponseListener(this, info);
-						UpdateManager.a().a(owner.activity, listener);
-					} else {
-						// It's invalid
-						LogUtils.error("SmartUpdate is not valid!");
-						UpdateChecker.postCheckFinished(owner, owner.silent);
-						UpdateChecker.postResult(owner, info, null);
-					}
-					
-				} else {
+				if (!this.checkSmartUpdate || !startSmartUpdate(info)) {
 					UpdateChecker.postCheckFinished(owner, owner.silent);
 					UpdateChecker.postResult(owner, info, null);
 				}
@@ -75,4 +65,31 @@
 		}
 		
 	}
+	
+	/*
+	 * Hands the update to UpdateManager. Returns true only once the listener has been registered;
+	 * the listener then ends the check. On false, including when the library throws, the caller
+	 * finishes the check and posts the info itself.
+	 */
+	private boolean startSmartUpdate(UpdateResult info) {
+		try {
+			boolean ret = UpdateManager.a()
+					.a(owner.activity, "136");
+			if (!ret) {
+				// It's invalid
+				LogUtils.error("SmartUpdate is not valid!");
+				return false;
+			}
+			UpdateManager.a().b();
+			UpdateManager.a().c();
+			// The listener carries this thread and the info, so the later callback can
+			// end the check and post the result.
+			UpdateResponseListener listener = new UpdateResponseListener(this, info);
+			UpdateManager.a().a(owner.activity, listener);
+			return true;
+		} catch (RuntimeException e) {
+			LogUtils.error("SmartUpdate failed: " + e);
+			return false;
+		}
+	}
 }
